Converting an order row to a spare item gives poor feedback and can break on bad replies. The status view stays tappable while the request is pending, so a second tap can send the same conversion again. When the network call fails, nothing happens at all: no message, and the row just sits there. A reply body that is empty or not JSON crashes the success handler instead of being treated as a failure. The row should be locked while its request is pending and unlocked again on any failure or cancellation. Every failure should show the usual failure toast.

Today the callback only does useful work when a reply parses. In onSuccess the body goes straight into gson.fromJson with the type from ConvertToSpareTypeToken, and the result is dereferenced at once through getSc(). If sc and results are both 1, the status view is restyled and set disabled, and the cached order gets type 4. Any other combination shows the failure toast. onFailure is empty, and the header comment says that HTTP failures do nothing.

There are three gaps here, and they all come from one fact: the callback never manages the row while a request is in flight. First, nothing disables the status view between sending and replying. Only a successful reply disables it, so a user who taps twice before the reply arrives sends two requests for the same order. Second, onFailure leaves the user guessing, because no toast appears and nothing signals that the tap did anything. Third, the parse step has no guard. Gson returns null for an empty body, so getSc() throws a NullPointerException. A body that is not a JSON object, such as an error page, makes fromJson throw JsonSyntaxException. Either one escapes onSuccess and probably takes the app down, since the library delivers these callbacks on the main thread.

I want one rule for the row. It is locked from the moment its request goes out. It stays locked after a real success, because the comment next to setEnabled(false) already relies on that to block repeat requests. Every other outcome unlocks it. That gives a single failure path: re-enable the status view and show the existing "\u5931\u8d25" toast. I put that in one private method, showFailure. The two else branches, the unparsable reply, the null reply and onFailure all call it, so the toast text and the unlock cannot drift apart.

The lock itself goes in the constructor. The adapter builds this callback inline in the httpUtils.send call, so the constructor runs in the same click handler, just before the request is handed over. I did consider the library's onStart hook. It is probably signalled from the worker task and posted back to the main thread, which leaves a short window where a second tap still gets through. The constructor has no such window. The cost is that a callback built but never sent would leave the view disabled. The only place that builds one sends it straight away, so I accept that.

Cancellation needs its own handling. A cancelled request probably reaches neither onSuccess nor onFailure, so without an onCancelled override the row would stay locked for good. I override onCancelled to re-enable the view only. A cancel comes from the app, not the server, so a failure toast would be misleading there.

For the parse guard I catch JsonSyntaxException around fromJson and check the result for null before reading sc. I catch only the Gson syntax exception. I don't catch anything broader, because a programming error elsewhere in the success branch should still surface. The raw body is already logged with LogUtils.d before parsing, so the catch needs no extra logging.

Here is how the outcomes change. For a reply of {"sc":1,"results":0}, the current code shows the failure toast and never touches the view, which stays enabled because nothing ever disabled it. With the change, the view is disabled at send, then re-enabled with the same toast, so the user sees the same result with no window for a double send. For an empty body, the current code throws at getSc() on a null reference. The new code shows the failure toast and unlocks the row. For an HTTP failure, the current code does nothing; the new code unlocks the row and shows the toast. For {"sc":1,"results":1}, nothing changes: same toast, same dark-gray background, same text, the view stays disabled, and the order at the saved position becomes type 4.

Some things are unaffected. The success branch keeps its order of calls and its comments about setType sharing the list's instance. The position precondition is untouched. I need to update the header comment, which currently claims HTTP failures do nothing. The comment above the sc check should say that failures also release the view. The onFailure javadoc also has to be rewritten. The adapter probably sets the view's enabled state again when it binds a row, and that would still win after recycling, which is acceptable.

A test should pin down each outcome separately. The view should be disabled right after construction. For sc 1 and results 1, it stays disabled and the order becomes type 4. For sc 0, or for results not 1, the view is enabled again with the failure toast and the order type is unchanged. An empty string and a non-JSON body should both give that failure result without throwing. onFailure should re-enable the view and show the toast, and onCancelled should re-enable it without a toast.

@@ -1,14 +1,18 @@
 /*
- * Reply handler that OrderAdapter builds for one list row. onSuccess parses the reply into
- * IntegerSimpleResult through ConvertToSpareTypeToken. Only when sc and results are both 1 does it
- * restyle the row's status view and record type 4 for the order at the saved position; every other
- * reply shows the same failure toast. HTTP failures do nothing.
+ * Reply handler that OrderAdapter builds for one list row. The row's status view is disabled as soon
+ * as the handler is built, so it cannot send the same request again while this one is pending.
+ * onSuccess parses the reply into IntegerSimpleResult through ConvertToSpareTypeToken. Only when sc
+ * and results are both 1 does it restyle the row's status view, keep it disabled and record type 4
+ * for the order at the saved position. Every other reply, a reply that cannot be parsed and an HTTP
+ * failure re-enable the status view and show the same failure toast. A cancelled request only
+ * re-enables the status view.
  */
 package com.pridarix.yyq.adapter;
 
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -38,13 +42,27 @@
 		this.orderAdapter = adapter;
 		this.statusView = statusView;
 		this.position = position;
+		// The handler is built right where the request is handed over, so the row is locked before
+		// a second tap can send it again. Every failure path releases it.
+		this.statusView.setEnabled(false);
 	}
 
     /**
-     * An HTTP failure leaves the row unchanged and shows no toast.
+     * An HTTP failure leaves the order unchanged, re-enables the status view so the row can be
+     * tried again, and shows the failure toast.
      */
     @Override
     public void onFailure(final HttpException ex, final String s) {
+        this.showFailure();
+    }
+    
+    /**
+     * A cancelled request reaches neither onSuccess nor onFailure, so the status view is released
+     * here. No toast is shown, since the cancellation did not come from the server.
+     */
+    @Override
+    public void onCancelled() {
+        this.statusView.setEnabled(true);
     }
     
     @Override
@@ -53,9 +71,22 @@
         LogUtils.d(result);
         final Type type = new ConvertToSpareTypeToken(this).getType();
         final Gson gson = new Gson();
-        final IntegerSimpleResult integerSimpleResult = gson.fromJson(result, type);
+        final IntegerSimpleResult integerSimpleResult;
+        try {
+            integerSimpleResult = gson.fromJson(result, type);
+        }
+        catch (final JsonSyntaxException e) {
+            // A body that is not the expected JSON counts as a failed result.
+            this.showFailure();
+            return;
+        }
+        // An empty body parses to null and also counts as a failed result.
+        if (integerSimpleResult == null) {
+            this.showFailure();
+            return;
+        }
         // Success needs sc == 1 and results == 1. Every other combination shows the same toast as
-        // a failed result.
+        // a failed result and releases the status view.
         if (integerSimpleResult.getSc() == 1) {
             if (integerSimpleResult.getResults() == 1) {
                 ToastUtil.showToast(orderAdapter.context, "\u5df2\u8f6c\u4e3a\u5f85\u7528\u54c1");
@@ -72,11 +103,20 @@
                 orderAdapter.orders.set(this.position, orderSimple);
             }
             else {
-                ToastUtil.showToast(orderAdapter.context, "\u5931\u8d25");
+                this.showFailure();
             }
         }
         else {
-            ToastUtil.showToast(orderAdapter.context, "\u5931\u8d25");
+            this.showFailure();
         }
     }
+    
+    /**
+     * Shows the failure toast and re-enables the status view so the row can send the request
+     * again. The cached order is left as it was.
+     */
+    private void showFailure() {
+        this.statusView.setEnabled(true);
+        ToastUtil.showToast(orderAdapter.context, "\u5931\u8d25");
+    }
 }
